Every dialog built on the base dialog fragment is forced into the same shape. It is anchored to the bottom, spans the full screen width, wraps its content height, closes on an outside tap and uses the library's dialogAnim animation. A subclass that wants a centred confirmation box, a narrower or taller panel, a dialog that ignores outside taps, or different animations cannot have one without copying the whole window setup. Subclasses should be able to adjust placement, size, outside-touch dismissal and animations individually. Existing dialogs that change nothing must look and behave exactly as they do now.

Today onCreateView configures the dialog window entirely from literals. It calls `getDialog().setCanceledOnTouchOutside(true)`. It sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` inside the `window != null` block. It calls `window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)`, and it assigns `R.style.dialogAnim` to `window.getAttributes().windowAnimations`. The only thing a subclass controls is the layout it inflates, through getLayoutResId. The header comment describes the class as a bottom-sheet-style panel, and that is all it can ever be.

This is a real gap for a base class whose job is to be the common ancestor of the app's dialogs. The subclass we know of, UserConsumeDialogFragment, happens to want the bottom sheet. The next dialog that wants to sit in the middle of the screen has two poor options. It can override onCreateView and duplicate the window code, which also means redoing the mContext assignment the base class depends on. Or it can reach into `window` afterwards in configViews and undo what the base did. The second option is fragile and reads badly. The cancel-on-outside flag in particular is set once here and never revisited, so a subclass would have to know to set it again after the fact.

The approach I want is the one the class already uses for its layout: small protected hook methods that onCreateView asks for each value. Unlike getLayoutResId they are not abstract. Each has a default body that returns exactly the literal used today. This keeps every existing subclass compiling and unchanged in behaviour, and it lets a new subclass override only the one aspect it cares about.

I considered alternatives. Setter methods or a Bundle of arguments would also work, but they do not fit this class. It has no builder or arguments handling at all, and its whole contract is expressed as overridable methods: configViews, initData, bindEvent, unBindEvent. A single "style" enum with BOTTOM and CENTER values would be tidier for the two common cases but too rigid, because width and animation vary independently of position. Separate hooks are the smallest thing that covers the cases.

So I need five hooks. getDialogGravity defaults to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. getDialogWidth defaults to `ScreenUtils.getScreenWidth()`. getDialogHeight defaults to `WindowManager.LayoutParams.WRAP_CONTENT`. isCanceledOnTouchOutside defaults to `true`. getDialogAnimationStyle defaults to `R.style.dialogAnim`. The imports for Gravity, WindowManager, ScreenUtils and R all stay in use because the defaults reference them, so the import block does not change.

I place the three layout-related hooks right after getLayoutResId, since they are about how the layout is placed and sized. The cancel and animation hooks go after unBindEvent, near the other behavioural callbacks. Each gets a short Chinese title in its javadoc to match the existing abstract methods, plus a line or two explaining the default and the accepted values.

In onCreateView the literals are replaced by calls to these hooks. The order of operations stays exactly as it is. The no-title feature is requested first. The outside-touch flag is set next. The window is fetched, the gravity is set inside the existing null check, the view is inflated, the background is made transparent, the layout is set, and finally the animation style is assigned through the attributes. I deliberately keep the animation mechanism as an assignment to `getAttributes().windowAnimations`. Switching to a different window call would be an unrelated behaviour change, and the existing comment says the style is applied through the window attributes. I update that comment so it says the style now comes from the hook and only defaults to dialogAnim.

One edge case concerns timing. The hooks run inside onCreateView before `activity` and `mContext` are assigned, which happens at the end of that method. An override that touches `mContext` would therefore see null. The javadoc should say overrides must not rely on mContext. getActivity or getResources are fine, for example when computing a width as a fraction of the screen.

Another edge case is the accepted values for width and height. `window.setLayout` accepts pixel sizes as well as `MATCH_PARENT` and `WRAP_CONTENT`, so the hooks document that they may return any of those. For the animation hook, returning 0 writes 0 into windowAnimations, which means no custom animation resource. I note that as the way to opt out of dialogAnim rather than inventing a separate flag.

I also check for name clashes. DialogFragment has getDialog, getTheme, isCancelable and setCancelable, but nothing called getDialogGravity, getDialogWidth, getDialogHeight, isCanceledOnTouchOutside or getDialogAnimationStyle. Overriding none of them is therefore safe for UserConsumeDialogFragment, which only implements the abstract methods and calls initPresenter. The hooks are protected rather than public: they are extension points, not something other classes should call.

To make the equivalence concrete: for UserConsumeDialogFragment nothing is overridden. Under the present lines its window gets gravity `BOTTOM | CENTER_HORIZONTAL`, width equal to `ScreenUtils.getScreenWidth()`, height `WRAP_CONTENT`, outside-touch cancel `true` and animations `R.style.dialogAnim`. Under the new lines every hook returns those same values, so each call receives identical arguments.

Now take a hypothetical confirmation dialog that overrides getDialogGravity to return `Gravity.CENTER`, getDialogWidth to return `ScreenUtils.getScreenWidth() * 4 / 5`, and isCanceledOnTouchOutside to return `false`. Today it would still be pinned to the bottom, full width, and dismissable by an outside tap. With the hooks it is centred at four fifths of the screen width, wraps its content height, ignores outside taps and keeps the dialogAnim animation it did not override.

The header comment currently states as fact that the class turns the window into a full-width, bottom-anchored panel. After the change that is only the default, so I reword it. It should say the bottom panel is the default and list the hooks subclasses can override. The rest of that comment, covering the order of configViews, initData and bindEvent and the teardown in onDestroyView, remains accurate and stays.

A test should pin down two things. First, a subclass that overrides nothing ends up with exactly the current window configuration: gravity, layout width and height, canceled-on-touch-outside and windowAnimations all equal today's literals. Second, a subclass overriding each hook sees its own values reflected in the window attributes after the fragment is shown, including the case where getDialogAnimationStyle returns 0 and the case where isCanceledOnTouchOutside returns false.

@@ -1,6 +1,9 @@
 /*
- * Base bottom-sheet-style dialog fragment that turns its dialog window into a full-width,
- * bottom-anchored, transparent panel and inflates a subclass layout into it. The window setup runs
+ * Base dialog fragment that by default turns its dialog window into a full-width, bottom-anchored,
+ * transparent panel and inflates a subclass layout into it. Subclasses may override
+ * getDialogGravity, getDialogWidth, getDialogHeight, isCanceledOnTouchOutside and
+ * getDialogAnimationStyle to change placement, size, outside-touch dismissal and animations; each
+ * defaults to the bottom-panel behaviour. The window setup runs
  * in onCreateView. onViewCreated then binds ButterKnife views and calls configViews, initData and
  * bindEvent in that order. onDestroyView undoes this with unbind, unBindEvent and the presenter's
  * unSubscribe. The host activity is kept as a BaseActivity so showDialog and dismissDialog can
@@ -49,22 +52,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 无title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 点击外部消失
-        getDialog().setCanceledOnTouchOutside(true);
+        // 点击外部是否消失，默认消失
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         window = getDialog().getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setGravity(getDialogGravity());
         }
         // The window's content view is passed only so the layout root's layout_ attributes are
         // resolved; attachToRoot is false because DialogFragment adds the returned view itself.
         parentView = inflater.inflate(getLayoutResId(), (ViewGroup) window.findViewById(android.R.id.content), false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置宽度
-        window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // Enter and exit animations come from the library's dialogAnim style, applied through the
-        // window attributes.
-        window.getAttributes().windowAnimations = R.style.dialogAnim;
+        // 设置宽高
+        window.setLayout(getDialogWidth(), getDialogHeight());
+
+        // Enter and exit animations come from getDialogAnimationStyle, which is the library's
+        // dialogAnim style unless a subclass overrides it, applied through the window attributes.
+        window.getAttributes().windowAnimations = getDialogAnimationStyle();
 
         activity = getActivity();
         // The host must be a BaseActivity or this cast throws ClassCastException; showDialog and
@@ -88,6 +91,39 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * 弹窗位置
+     * <p>
+     * Called from onCreateView before mContext is assigned, so overrides must not rely on it.
+     *
+     * @return gravity for the dialog window, bottom and horizontally centred by default
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * 弹窗宽度
+     * <p>
+     * May return a size in pixels, WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @return window width, the full screen width by default
+     */
+    protected int getDialogWidth() {
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * 弹窗高度
+     * <p>
+     * May return a size in pixels, WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @return window height, WRAP_CONTENT by default
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
     /**
      * 初始化布局
@@ -110,6 +146,26 @@
      * 取消注册事件
      */
     public abstract void unBindEvent();
+
+    /**
+     * 点击外部是否消失
+     *
+     * @return true to dismiss the dialog on a touch outside it, true by default
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 弹窗动画
+     * <p>
+     * Returning 0 leaves the window without a custom animation style.
+     *
+     * @return style resource for the window animations, R.style.dialogAnim by default
+     */
+    protected int getDialogAnimationStyle() {
+        return R.style.dialogAnim;
+    }
 
 
 
